In the parameter parser, every error that stops a run is reported twice by hand: once to the collector's message log and once as an exception in the error list. At each such site the message id, catalog, default text and arguments are spelled out in two copies. This happens for a missing required parameter, for too many values, for a bad boolean and for an unparsable date. The copies can drift apart, so the logged message and the thrown one could silently disagree. Each of these errors should be stated once. Behaviour, message texts and ordering must stay exactly as they are.

Some errors in this class must make parseParameters throw, and each site that raises one repeats the same pair of calls. First it calls collector.logMessage with a message id, COLLECTOR_MESSAGE_CATALOG, a default text and an Object[] of arguments. Then it calls exceptionTable.add with a new CollectorException built from those same four things. This happens for HCVHC0008E and HCVHC0010E in parseParameters, and for HCVHC0030E in both parameterToBoolean and parameterToDate. In every case the two calls carry identical ids, texts and argument lists, typed out twice.

The weakness is that nothing ties the two copies together. If someone later changes the wording of "Parameter {0} cannot have more than one value." in the logMessage call but not in the exception, the operator reads one message in the collector log while the caller catches another. The same holds for the message id and the argument order. In the boolean and date converters each copy also indexes parameter.getValues().get(0) again, which makes the blocks longer and harder to compare by eye.

I will add one private method that takes the message id, the default text and the argument array. It logs through collector.logMessage with COLLECTOR_MESSAGE_CATALOG, then appends a matching CollectorException to exceptionTable. The four sites then shrink to a single call each. The catalog no longer has to be repeated at all, because every site already used COLLECTOR_MESSAGE_CATALOG.

I considered a wider helper that also folds in the HCVHC0030E logMessage calls in the numeric converters and their sign filters. Those sites only log and never record an exception. The HCVHC0009E entries in the numeric converters do the opposite: they record an exception without logging. Routing those through the new method would start logging HCVHC0009E, which changes observable output. The task asks for the same behaviour, so I leave those paths alone and touch only the sites that already do both halves.

Order matters a little in parseParameters, because log.error also runs there. For HCVHC0008E the sequence today is logMessage, then exceptionTable.add, then log.error. For HCVHC0010E it is logMessage, then log.error, then exceptionTable.add. With the helper, both become logMessage plus the add, then log.error. Neither the collector log nor the logger sees a different order, because the add writes to neither. The final exception is built from exceptionTable after the loop, and the list order across parameters is unchanged. The log.error lines stay where they are, since they go to a different sink with different wording.

In parameterToBoolean and parameterToDate I will pass rawValue instead of calling parameter.getValues().get(0) again. rawValue is assigned from exactly that element a few lines earlier, cast to String, so the argument is the same object. The helper hands one array to both logMessage and the exception, where before each got its own array. That is safe as long as logMessage does not modify its argument array, which it almost certainly does not.

Take a boolean parameter named "flag" whose value is "maybe". Today the parser logs HCVHC0030E with arguments {"maybe", "flag"}, records a CollectorException with the same id, text and arguments, and adds null to the vector. parseParameters then throws one CollectorException wrapping that entry. Afterwards the logged message, the recorded exception and the null entry are all identical. A required parameter "host" with no values still produces HCVHC0008E with {"host"} in both the log and the exception, followed by the log.error line. The class header and the exceptionTable field comment still describe this correctly, so no comment needs mending.

A test should keep covering the four error kinds. It should check that a missing required value, two values on a single-valued parameter, an unrecognised boolean and an unparsable date each end up in the thrown CollectorException with the expected id and arguments. It should also check that a run with several failing parameters still reports all of them in order. The existing CommonTest cases that parse valid parameters must return the same Hashtable contents as before.

@@ -66,24 +66,16 @@
                 // parameter is
                 // not
                 // specified
-                collector.logMessage("HCVHC0008E",
-                    COLLECTOR_MESSAGE_CATALOG,
+                reportError("HCVHC0008E",
                     "Required parameter {0} is missing.", new Object[] {parameter.getParameterName()});
-                exceptionTable.add(new CollectorException("HCVHC0008E",
-                    COLLECTOR_MESSAGE_CATALOG,
-                    "Required parameter {0} is missing.", new Object[] {parameter.getParameterName()}));
                 log.error("Required parameter " + parameter.getParameterName()+ " is missing.");
             } else if (parameter.singleValue()
                        && parameter.getValues().size() > 1) { // too many
                 // parameters
                 // specified (should be one)
-                collector.logMessage("HCVHC0010E",
-                        COLLECTOR_MESSAGE_CATALOG,
+                reportError("HCVHC0010E",
                         "Parameter {0} cannot have more than one value.", new Object[] {parameter.getParameterName()});
                 log.error("Parameter " + parameter.getParameterName()+ " cannot have more than one value.");
-                exceptionTable.add(new CollectorException("HCVHC0010E",
-                        COLLECTOR_MESSAGE_CATALOG,
-                        "Parameter {0} cannot have more than one value.", new Object[] {parameter.getParameterName()}));
             } else {
                 // Type codes come in groups of three: 1-3 int, 4-6 long, 7-9 double. Within each
                 // group the second code keeps only values >= 0 and the third only values < 0. Code
@@ -147,6 +139,16 @@
         // Read by parameterToDate each time it builds its formatter, so the change affects only
         // later parsing.
         this.dateFormat = dateFormat;
+    }
+
+    /**
+     * Logs the message through the collector and records the same message as a CollectorException
+     * in exceptionTable, so what is logged and what parseParameters throws cannot drift apart.
+     */
+    private void reportError(String messageId, String defaultText, Object[] args) {
+        collector.logMessage(messageId, COLLECTOR_MESSAGE_CATALOG, defaultText, args);
+        exceptionTable.add(new CollectorException(messageId, COLLECTOR_MESSAGE_CATALOG,
+            defaultText, args));
     }
 
     /**
@@ -364,16 +366,9 @@
                  || rawValue.toLowerCase().trim().equals("nie"))
             value = new Boolean(false);
         else {
-            collector.logMessage("HCVHC0030E",
-                COLLECTOR_MESSAGE_CATALOG,
+            reportError("HCVHC0030E",
                 "An incorrect value {0} for parameter {1} was specified.",
-                new Object[] {parameter.getValues().get(0),
-                parameter.getParameterName()});
-            exceptionTable.add(new CollectorException("HCVHC0030E",
-                COLLECTOR_MESSAGE_CATALOG,
-                "An incorrect value {0} for parameter {1} was specified.",
-                new Object[] {parameter.getValues().get(0),
-                parameter.getParameterName()}));
+                new Object[] {rawValue, parameter.getParameterName()});
         }
         // On an unrecognised value the vector holds null, but the error already recorded makes
         // parseParameters throw.
@@ -403,16 +398,9 @@
         try {
             value = formatter.parse(rawValue);
         } catch (java.text.ParseException pe) {
-            collector.logMessage("HCVHC0030E",
-                COLLECTOR_MESSAGE_CATALOG,
+            reportError("HCVHC0030E",
                 "An incorrect value {0} for parameter {1} was specified.",
-                new Object[] {parameter.getValues().get(0),
-                parameter.getParameterName()});
-            exceptionTable.add(new CollectorException("HCVHC0030E",
-                COLLECTOR_MESSAGE_CATALOG,
-                "An incorrect value {0} for parameter {1} was specified.",
-                new Object[] {parameter.getValues().get(0),
-                parameter.getParameterName()}));
+                new Object[] {rawValue, parameter.getParameterName()});
         }
         // After a parse failure this adds null alongside the recorded error, which makes
         // parseParameters throw.
